The history test on the task search screen can pass without a delete ever doing anything. It never confirms that the searched word was saved or shown before deleting it, so finding it gone afterwards proves little. Nothing covers the ordinary case either, where a user searches twice and both words should remain in the history. After the second search, the new word is looked for only in storage, although the file header promises a check on screen as well. Please cover the kept history, and make the deletion test show a real before and after, both on screen and in SharedPreferences.

The deletion test searches for 公众号, taps tvCancle, deletes through ivDel and tvOK, taps tvCancle again and asserts that flowlayout does not show the word. It then searches for 视频 and reads the string stored under SEARCH_WORD, which must have the new word and not the deleted one. Each of these is a reasonable statement about the end state. What is missing is the state before the delete, and the present comment says so itself: the history in flowlayout is checked only after the second tap.

That matters because an absence check is only as good as the evidence that the thing was once there. If flowlayout were never filled at all, the check for 公众号 would be satisfied just as well as by a working delete. The storage side has a similar hole. If every search overwrote the history with the latest word, the stored value after the 视频 search would lack 公众号 whether or not the delete did anything.

Take those two faults together with a delete that does nothing. Under the present lines, the first search stores 公众号, flowlayout stays empty, the absence check passes, the second search leaves only 视频 in storage, and the test is green. With the new lines the same screen fails right after the first search, because the wait for 公众号 in flowlayout never succeeds. If only the overwriting fault is present, the deletion test can still pass, but the new case stops waiting for nothing and fails: flowlayout or the stored value has 视频 and no 公众号.

So I want two things: a proper before state in the deletion test, and a control case that performs the same two searches without a delete. The control is what gives the final storage check its meaning. When two undisturbed searches leave both words and the same searches with a delete between them leave one, the delete is the only difference that can explain it. A before check alone would not rule out overwriting, since 公众号 is in storage after the first search in either case.

The header also says that a later search saves only the new word on screen and in SharedPreferences. At present the screen is not looked at again after the 视频 search; only the stored string is read. I would rather make that sentence true than weaken it. After the second search the test returns to the history, waits for 视频 and then asserts that 公众号 is still absent. This also covers a stale in-memory list that brings the deleted word back on the next search, which an absence check made before that search cannot notice.

These cases bring the number of searches to five, and each one means typing into etName, sending IME_ACTION_SEARCH and waiting for a title. Writing that out every time would bury the history steps, so I put it in one private method, searchFor, which takes the word and the expected title. The explanation of the keyboard action moves there with it. The first test uses it too, and keeps its own root view because it still asserts that the video task is absent from the results.

The history step gets the same treatment in showHistory: it taps tvCancle and waits until flowlayout lists a given word. I prefer waiting to an immediate assertion for the positive checks, because the screen may fill the list a moment after the tap. The later checks for 公众号 stay immediate. In the control case and at the end of the deletion test they come after a successful wait for 视频, so flowlayout has already been refreshed with the newer word by the time 公众号 is looked for.

One assumption needs checking against the screen: that tvCancle after a search really brings the history back into view. The present flow taps ivDel straight after it, so this is probably so. Between the delete and the absence check I keep the bare tap on tvCancle, since there is no word to wait for at that point. I also do not read storage right after the delete, because what the getter returns for an empty history is not something this test has settled, and a null there would fail for the wrong reason.

I considered comparing the stored string exactly, for example against a list with two entries. That would pin the order and the format of the entries, which is more than these cases are about, and the present check already works with contains. Staying with contains means the new case demands only that both words are there, and leaves the app free to list the newest first or last.

Three comments need to follow the change. The header describes the deletion as the second test, which no longer fits once the control case comes before it, and the note in the first test about the second test using logIn should speak of the other tests. The remark that flowlayout is checked only after the second tap stops being true and gives way to the reason for the earlier check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives keyword search from the hall tab's toolbar against the stub server. A search for 公众号 must
  * list only the follow task, and the first row must open its detail screen with the matching
- * TaskNo. A second test deletes the search history and checks that a later search saves only the
- * new word, both on screen and in SharedPreferences.
+ * TaskNo. A second test searches twice and checks that the history keeps both words. A third
+ * deletes the history between the two searches and checks that the later one saves only the new
+ * word. Both look at the history on screen and in SharedPreferences.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy;
 
@@ -29,9 +30,26 @@
 /** Searching the hall by keyword from the 赚钱 tab's toolbar, and opening a found task. */
 public class TaskSearchActivityTest extends AppTest {
 
+    /** Types the word, runs the search and waits until the task with this title is listed. */
+    private void searchFor(TaskSearchActivity search, String word, String title) {
+        EditText name = search.findViewById(R.id.etName);
+        name.setText(word);
+        // IME_ACTION_SEARCH plays the keyboard's search key, which runs the search without a
+        // button.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View root = search.getWindow().getDecorView();
+        waitUntil("the results", () -> shows(root, title));
+    }
+
+    /** Goes back to the history with tvCancle and waits until flowlayout lists the word. */
+    private void showHistory(TaskSearchActivity search, String word) {
+        tap(search.findViewById(R.id.tvCancle));
+        waitUntil("the history", () -> shows(search.findViewById(R.id.flowlayout), word));
+    }
+
     @Test
     public void searchFindsTheTaskAndOpensIt() {
-        // Stores the tokens directly, as TaskHallTest does; the second test uses the logIn helper.
+        // Stores the tokens directly, as TaskHallTest does; the other tests use the logIn helper.
         String[] u = server.login("wx3", "Cat");
         MmkvHelper.getInstance().setLoadKey(u[0]);
         MmkvHelper.getInstance().setRefreshToken(u[1]);
@@ -43,13 +61,7 @@
         // The search screen is started from the intent the tab recorded, not built again.
         TaskSearchActivity search = start(TaskSearchActivity.class, started(main));
         View root = search.getWindow().getDecorView();
-        EditText word = search.findViewById(R.id.etName);
-        word.setText("公众号");
-        // IME_ACTION_SEARCH plays the keyboard's search key, which runs the search without a
-        // button.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        waitUntil("the results", () -> shows(root, "关注公众号回复关键词"));
+        searchFor(search, "公众号", "关注公众号回复关键词");
         // The video task must be absent, so the keyword really narrowed the list.
         assertFalse(shows(root, "视频点赞评论"));
         ((ViewGroup) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -61,26 +73,38 @@
     }
 
     @Test
+    public void earlierWordsStayInTheHistory() {
+        logIn("wx3", "Cat");
+        TaskSearchActivity search = start(TaskSearchActivity.class, null);
+        searchFor(search, "公众号", "关注公众号回复关键词");
+        showHistory(search, "公众号");
+        searchFor(search, "视频", "视频点赞评论");
+        showHistory(search, "视频");
+        // Nothing was deleted, so the second search must add to the history, not replace it.
+        assertTrue(shows(search.findViewById(R.id.flowlayout), "公众号"));
+        String saved = SpUtils.INSTANCE.getJsonBeanSearch(search, "SEARCH_WORD");
+        assertTrue(saved.contains("公众号") && saved.contains("视频"));
+    }
+
+    @Test
     public void deletedHistoryStaysDeleted() {
         logIn("wx3", "Cat");
         TaskSearchActivity search = start(TaskSearchActivity.class, null);
-        View root = search.getWindow().getDecorView();
-        EditText word = search.findViewById(R.id.etName);
-        word.setText("公众号");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the results", () -> shows(root, "关注公众号回复关键词"));
-        // tvCancle is tapped before and after the delete; the history in flowlayout is checked
-        // only after the second tap.
-        tap(search.findViewById(R.id.tvCancle));
+        searchFor(search, "公众号", "关注公众号回复关键词");
+        // The word must be on screen and in storage before the delete, or finding it gone
+        // afterwards would prove nothing.
+        showHistory(search, "公众号");
+        assertTrue(SpUtils.INSTANCE.getJsonBeanSearch(search, "SEARCH_WORD").contains("公众号"));
         // ivDel asks to delete the history and the top window's tvOK confirms it.
         tap(search.findViewById(R.id.ivDel));
         tap(top(search, R.id.tvOK));
         tap(search.findViewById(R.id.tvCancle));
         assertFalse(shows(search.findViewById(R.id.flowlayout), "公众号"));
 
-        word.setText("视频");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the results", () -> shows(root, "视频点赞评论"));
+        searchFor(search, "视频", "视频点赞评论");
+        // The next search must not bring the deleted word back on screen.
+        showHistory(search, "视频");
+        assertFalse(shows(search.findViewById(R.id.flowlayout), "公众号"));
         // The saved history under SEARCH_WORD must have the new word and not the deleted one, so
         // the delete reached storage as well as the screen.
         String saved = SpUtils.INSTANCE.getJsonBeanSearch(search, "SEARCH_WORD");
